The phone login screen has no way to freeze the form while a request is in flight. While a verification code is being requested or a login is being checked, the user can still edit the phone number, change the code, tap send-code again, flip the privacy agreement or jump to account login. That invites duplicate requests and mismatched input. The binding should be able to lock those controls and later unlock them, handing each one back the enabled state it had before. The back arrow should stay usable, and so should the privacy text.

Today this class does one thing. It takes the views a concrete subclass hands to the constructor and stores them in public final fields. The phone input, the code input, the send-code button, the agreement image, the account-login text, the privacy row and text, the tips, the back arrow and the nested verify-code binding are all exposed. Nothing else happens. Any state that spans several of these views falls to the screen that uses the binding.

The gap shows in how the screen drives the form. The activity reads `inputPhoneNum` and `etCode` when the user asks for a code or logs in. It hangs click listeners on `getVerifyCodeBtn`, `accountLogin`, `agreeOrNot` and `arrowBack`. Nothing marks a request as in flight. Between the tap and the answer, every one of those controls stays live. A second tap on send-code can fire a second request. The phone number can change after the code was sent for the old one. Toggling the agreement mid-request makes the checked state the activity relies on unreliable.

I want the binding to own this, because it is the one place that knows which views make up the form. If every screen does it, each one has to list the same five views. One place forgets the agreement toggle, another forgets the account link. A single lock state on the binding, with a setter and a getter, keeps the list next to the fields it names.

Which views to lock is a real choice. The phone input, the code input, the send-code button, the agreement image and the account-login link all start or change a request, so they go in. The back arrow stays enabled so the user can always leave a stuck screen. I say that in its field comment. The privacy text stays enabled too. The activity builds it with clickable spans, and reading the policy while waiting harms nothing. The privacy row and `inputBg` are containers or decoration and take no input of their own. I also leave `viewVerifyCode` alone. It is a nested binding, not a view. Disabling its root would not disable its children anyway, so touching it would only look like it does something.

The simple way to lock would be to set everything disabled and, on unlock, set everything enabled. That is wrong for this screen. The send-code button is very likely disabled by the activity during a resend countdown. A blind unlock would re-enable it early and let the user skip the countdown. So locking records each view's `isEnabled()` in an array before disabling it. Unlocking restores each view from that array, then drops the array. The order of views comes from one private helper that builds the array, so saving and restoring always walk the same order.

Take an example with the send-code button already disabled by a countdown and the phone input enabled. Under the present lines there is no lock at all. A request leaves the phone input enabled, and the activity has no shared way to change that. Under the new lines, locking saves false for the button and true for the phone input, then disables both. Unlocking sets the button back to false and the phone input back to true. The countdown keeps control of its button.

Repeated calls need care. If locking were not idempotent, a second lock would overwrite the saved states with all false. The next unlock would then leave the whole form dead. So the setter returns at once when the requested state equals the current one. Two locks in a row keep the first snapshot, and an unlock without a lock does nothing. That is also why the saved array is only read on a real unlock, when it is sure to exist.

One case the snapshot cannot settle. If the activity changes the enabled state of a locked view while the lock is held, unlock overwrites that change with the saved value. Say a countdown ends mid-request and enables the send-code button. On unlock the button goes back to whatever it was at lock time. I would rather document this than guess. The comment on the send-code field says that screens should change its enabled state only while unlocked. The activity probably only touches the button's enabled state around its countdown, which it can schedule outside the lock, but that still has to be checked.

The rest of the class stays as it is. The constructor signature and its field assignments are untouched, so the subclass that maps views position by position still compiles and fills the same fields. The form starts unlocked because the boolean field defaults to false, and I add that to the constructor comment. The new fields are private and not final, since they change over the binding's life. Like any view work, the calls belong on the main thread. I do not add a guard for that, since none of the existing code has one.

Callers can see three things: a public setter, a public getter, and the changed enabled state of five views while locked. In Kotlin the getter reads as `isInputsLocked`. Nothing already reachable from callers changes meaning. Every existing field keeps its type and name, and views are only disabled when a caller asks.

A test should pin down five things. Locking disables exactly the five listed views and leaves the back arrow and privacy text enabled. Unlocking restores a view that was disabled before the lock to disabled, and one that was enabled to enabled. Locking twice and then unlocking once ends in the pre-lock states, not all disabled. Unlocking when never locked changes nothing and does not fail. The getter reports the state after each call.

@@ -3,7 +3,8 @@
  * send-code button, the privacy agreement row, tips and the back arrow as typed fields. The
  * verify-code section is an included layout, so it is held as its own nested binding and not as a
  * view. A concrete subclass maps the inflated views into this constructor and runs the binding
- * logic.
+ * logic. While a request is in flight the form can be locked, which disables the controls that
+ * start or change a request and later hands each of them back its previous enabled state.
  */
 package app.binding2;
 
@@ -32,6 +33,10 @@
   @NonNull
   public final SimpleEditText etCode;
 
+  /**
+   * Disabled while the form is locked. Change its enabled state (for example for a resend
+   * countdown) only while unlocked, since unlocking restores the state it had when locked.
+   */
   @NonNull
   public final TextView getVerifyCodeBtn;
 
@@ -54,6 +59,7 @@
   @NonNull
   public final LinearLayout privacyProtocolLl;
 
+  /** Stays enabled while the form is locked so the agreement text can still be read. */
   @NonNull
   public final TextView privacyProtocolTv;
 
@@ -66,13 +72,20 @@
   @NonNull
   public final TextView tip2;
 
+  /** Stays enabled while the form is locked so the user can always leave the screen. */
   @NonNull
   public final ImageView arrowBack;
+
+  /** Whether the form controls are currently locked. */
+  private boolean inputsLocked;
+
+  /** Enabled state of each lockable view at lock time, in lockableViews() order; null if unlocked. */
+  private boolean[] enabledBeforeLock;
 
   /**
    * The parameter order is not the field order; arrowBack comes third here but is declared last.
    * Subclasses must match this parameter list position by position, or views of the same type end
-   * up in the wrong fields.
+   * up in the wrong fields. The form starts unlocked.
    */
   public LoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView accountLogin, ImageView agreeOrNot, ImageView arrowBack, TextView codeHasSent,
@@ -96,4 +109,39 @@
     this.tip1 = tip1;
     this.tip2 = tip2;
   }
+
+  /**
+   * Locks or unlocks the form while a request is in flight. Locking disables the phone and code
+   * inputs, the send-code button, the agreement toggle and the account-login link, remembering
+   * whether each was enabled; unlocking gives each view back that state. Calling it with the state
+   * the form is already in does nothing.
+   */
+  public void setInputsLocked(boolean locked) {
+    if (locked == inputsLocked) {
+      return;
+    }
+    View[] views = lockableViews();
+    if (locked) {
+      enabledBeforeLock = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        enabledBeforeLock[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < views.length; i++) {
+        views[i].setEnabled(enabledBeforeLock[i]);
+      }
+      enabledBeforeLock = null;
+    }
+    inputsLocked = locked;
+  }
+
+  /** Returns whether the form is currently locked. */
+  public boolean isInputsLocked() {
+    return inputsLocked;
+  }
+
+  private View[] lockableViews() {
+    return new View[] {inputPhoneNum, etCode, getVerifyCodeBtn, agreeOrNot, accountLogin};
+  }
 }
